The S order selection screen loads its list once, shortly after it opens, and pull-to-refresh is turned off. If that load fails with a network or API error, the user is stuck on the error page and has to leave and reopen the screen. Confirm then says "暂无S单", as if the customer had no orders.

After a failed load, tapping the error page should load the list again. A short toast should say that loading failed and can be retried, and confirm should say the same. The spinner must stop on an API error too. A genuinely empty list keeps today's behaviour.

The screen asks the view model for its list in one place only, a Runnable posted with a 200 ms delay that calls getWoodSOrderList with the TOP direction. The class comment says that pull-to-refresh is turned off, so this is the only load there is. When it goes wrong, nothing on the screen can start another one. The NET_ERROR and API_ERROR branches each dress up the empty view with an error state and stop there. A moment without signal therefore costs the user a trip back to the previous screen.

The confirm button makes this worse. Its check looks only at whether the adapter holds data, and a failed load leaves the adapter as empty as a successful load that found nothing. In both cases the toast reads "暂无S单". For someone choosing an order to return parts against, that is a wrong answer: it claims there are no S orders when the truth is that nobody knows yet.

The screen needs to remember one fact, namely whether the latest load ended in an error. I keep it in a boolean, loadFailed, next to item_code. It becomes true in the two error branches and goes back to false each time a load starts. Clearing it at the start means a later success or a later empty answer needs no handling of its own, because the flag is already false when either arrives.

For the gesture, I considered switching pull-to-refresh back on, since the swipe container is already there. It is off on purpose, though, and enabling it would also allow reloading a list in which the user has already picked a row. That would replace the data underneath the selection, which is more than this need calls for. The empty view is the better target: it is the page that carries the error, and the adapter should show it only while there are no rows. A click listener on it gives a retry exactly where the failure is displayed.

The listener must not reload on every tap. If the server answered properly that there are no orders, tapping should do nothing, as today. Checking loadFailed takes care of that, and it handles impatient tapping too. The first tap after an error starts a load and clears the flag, so a second tap while that request is running finds false and is ignored. No separate loading flag is needed, as long as each failed request ends in one of the two error events, which is probably how the view model works but is worth checking.

Both the delayed first load and the retry go through one small method, loadSOrderList, which clears the flag and makes the same TOP request. The request parameters live on the view model, so a retry should carry the same filters as the first attempt. I am assuming that a TOP load starts from the first page each time, which the name suggests and a quick check can confirm.

A retry nobody knows about is of little use, so a failure also shows a toast reading "S单加载失败，点击页面重试". I prefer that to writing the hint into the empty view's subtitle, because the empty view is already given the Throwable or the server's message, and overwriting that could hide the actual cause. The text sits in a constant because confirm uses it as well. A method named onLoadFailed sets the flag and shows the toast, so the two error branches cannot drift apart.

The two branches do differ in one respect today. NET_ERROR sets the container's refreshing state to false, while API_ERROR only calls setApiErrorView. The view model may send a separate event to dismiss the spinner, but this branch does not guarantee it. An invitation to tap and retry beneath a spinner that still turns would be confusing, so I stop it in the API_ERROR branch as well. If it has already been stopped, the extra call should change nothing the user can see.

Take a load that ends in NET_ERROR, after which the user presses confirm. Under the present lines the toast is "暂无S单" and tapping the page does nothing. Under the new lines loadFailed is true, confirm shows "S单加载失败，点击页面重试", and a tap on the page requests the list again. Now take a load that succeeds with zero orders. loadFailed is false, confirm still shows "暂无S单", and tapping the page still does nothing.

A test should pin down those two cases, and also that two quick taps after one error produce a single extra request. It should check that an API_ERROR stops the spinner and allows a retry just as a NET_ERROR does. By hand I would confirm that the tap registers across the error page, since a clickable child inside EmptyView could swallow it. ApplyWoodPartBackSOrderActivity opens this screen through startActivity with a customer id, material type and item_code, and that call is unaffected. The class comment's claim about the only load has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick one S order for the customer and material given in the intent.
  * The order is returned to the caller as "select_sorder" with RESULT_OK. About 200 ms after
  * initView, a single top load fills the list through the view model; pull-to-refresh is turned
- * off, so this is the only load. The item whose item_obj_code equals the passed item_code is
+ * off. If a load ends in a network or API error, tapping the empty view loads the list again;
+ * there is no other way to reload. The item whose item_obj_code equals the passed item_code is
  * preselected. Tapping a row only moves the selection; the confirm button returns it. View events
  * from the view model drive the spinner and the empty view.
  */
@@ -42,6 +43,15 @@
      * Taken from the intent in initParams. The default "" means nothing is preselected.
      */
     private String item_code = "";
+    /**
+     * Toast text shown when a load fails, and again on confirm while the failure stands.
+     */
+    private static final String LOAD_FAILED_HINT = "S单加载失败，点击页面重试";
+    /**
+     * True from a network or API error until the next load starts. Only then does a tap on the
+     * empty view load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * @param activity:
@@ -84,9 +94,26 @@
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.getWoodSOrderList(SwipyRefreshLayoutDirection.TOP);
+                loadSOrderList();
             }
         }, 200);
+    }
+
+    /**
+     * @description 加载S单列表,首次加载和失败重试共用
+     */
+    private void loadSOrderList() {
+        // Cleared before the request, so further taps are ignored while it is running.
+        loadFailed = false;
+        viewModel.getWoodSOrderList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * @description 加载失败,允许点击空页面重试
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastView.showAutoDismiss(SelectWoodPartBackSOrderActivity.this, LOAD_FAILED_HINT);
     }
 
 
@@ -118,6 +145,16 @@
         //设置空页面
         emptyView = new EmptyView(mContext);
         orderAdapter.setEmptyView(emptyView);
+        //加载失败后点击空页面重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that loaded but is really empty is not requested again.
+                if (loadFailed) {
+                    loadSOrderList();
+                }
+            }
+        });
         //列表点击事件
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -136,7 +173,10 @@
                 SelectWoodPartBackSOrderAdapter adapter = (SelectWoodPartBackSOrderAdapter) binding.recyclerView.getAdapter();
                 // An empty list shows a toast and keeps the screen open.
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    ToastView.showAutoDismiss(SelectWoodPartBackSOrderActivity.this, "暂无S单");
+                    // After a failed load it is unknown whether there are orders, so say that
+                    // instead.
+                    ToastView.showAutoDismiss(SelectWoodPartBackSOrderActivity.this,
+                            loadFailed ? LOAD_FAILED_HINT : "暂无S单");
                     return;
                 }
 
@@ -183,11 +223,14 @@
                         // Stops the spinner and shows the network-error page with the Throwable
                         // from the event.
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        onLoadFailed();
                     }
                     break;
                     case ViewActionEvent.API_ERROR: {
-                        // Shows the server's description on the empty view.
+                        binding.swipyContainer.setRefreshing(false);
+                        // Stops the spinner and shows the server's description on the empty view.
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        onLoadFailed();
                     }
                     break;
                 }
